The java.sql.Time serializer always writes Time.toString(), so values come out as "09:30:00" and a @JsonFormat pattern on the property is ignored. Users who need "09:30", "9:30 AM" or a localized form have to write their own serializer. The serializer should honour a @JsonFormat pattern on a property, along with any locale and time zone given there. Properties without a pattern must keep today's exact output. Numeric or timestamp output is out of scope. How values are described to format visitors and to the schema API stays as it is.

Today the typed serialize method ends in a single g.writeString(value.toString()). After the boilerplate checks, nothing in the class looks at per-property configuration, and the class comment says so directly: no timestamp or custom-format option exists. A property annotated with @JsonFormat(pattern = "HH:mm") therefore still gets "09:30:00". The class also doesn't implement ContextualSerializer, so Jackson never offers it the property's format. That is the root of the gap, and adding a pattern branch inside serialize alone would not be enough.

The fix has two parts. First, the class implements ContextualSerializer. In createContextual it reads the effective format through findFormatOverrides(provider, property, handledType()), which merges annotation and configuration defaults for the handled type. Second, when that format has a pattern, createContextual returns a new instance that carries a DateFormat built from the pattern, and serialize writes through that format instead of toString(). Without a pattern it returns this, so the shared default instance keeps doing exactly what it does now.

To hold the format, the class needs a final field, _customFormat. Because it is final, every constructor has to assign it. So I split construction in two. A new protected constructor takes the DateFormat and contains everything the old no-arg constructor did: the super(java.sql.Time.class) call, Bootstrap.init(), the guarded block and the loop. It then assigns the field after the loop. The public no-arg constructor becomes this(null), which keeps it public and parameterless. The serializer is registered elsewhere in the program by class for java.sql.Time, and it is probably created through that no-arg constructor, so this must keep working and must still produce the toString() form. A null _customFormat means exactly that.

I considered also supporting shape NUMBER, writing value.getTime() as a long. That would mean changing acceptJsonFormatVisitor, which today reports a string with DATE_TIME. It would also mean changing getSchema, whose type name comes from n_2.d on a literal, and the typed serialize's doc comment, which promises a string regardless of provider settings. That is a second feature with its own consistency questions, so I leave it out. With pattern-only support, every existing comment on the visitor, the schema method and the serialize overloads stays true: the output is still a string. The class comment's last sentence becomes false, and I rewrite it. That comment also claims each method begins with Bootstrap.init() and then a guarded block and a loop. That no longer holds for the delegating constructor or the new helpers, so I reword it to name which members follow that shape and to say the contextual helpers only call Bootstrap.init().

The new code uses JsonFormat.Value's hasPattern, getPattern, hasLocale, getLocale, hasTimeZone and getTimeZone. The locale falls back to provider.getLocale(). The time zone needs more thought. Time.toString() formats the hour, minute and second in the JVM default zone. SerializerProvider.getTimeZone(), however, returns Jackson's configured zone, which is UTC unless the mapper sets one. If a pattern defaulted to the provider zone, then in a JVM east of UTC, Time.valueOf("09:30:00") with pattern "HH:mm" would print "08:30" (or worse), which no one annotating a time-of-day field expects. So I use this order. The annotation's time zone comes first. Next comes the mapper's zone, but only when provider.getConfig().hasExplicitTimeZone() says it was set on purpose. Otherwise TimeZone.getDefault(). That last case matches what toString() does today.

Thread safety matters because the contextual instance is cached and shared across threads for that property, and SimpleDateFormat keeps mutable state while it formats. I never format with _customFormat directly. Each serialize call clones it and formats with the clone. That costs an allocation per value, but only on properties with a pattern, and it is far simpler than a pooled or compare-and-set scheme. The path without a pattern doesn't allocate a format at all.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException in createContextual. That happens when the serializer is resolved for the property, not on each value, which is the right time to fail. I do not wrap it. The existing methods rethrow nothing special either, and an exception on a misconfigured annotation is more useful than silently falling back to toString().

The small helper withFormat returns this when both the current and the requested format are null. Otherwise it returns a new instance through the protected constructor. createContextual only calls it with a non-null format today, but the helper keeps the "copy with a different format" idea in one place. A subclass could also use it to restore the default text by passing null.

For concrete values, take Time.valueOf("09:30:00"). With no annotation, it is "09:30:00" before and after the change: findFormatOverrides yields a value without a pattern, createContextual returns this, and serialize reaches the unchanged toString() line. With @JsonFormat(pattern = "HH:mm"), the current code writes "09:30:00" and the new code writes "09:30", formatted in the JVM default zone because no zone was given and, in this example, none is set on the mapper. With @JsonFormat(pattern = "h:mm a", locale = "en"), the same value becomes "9:30 AM".

Edge cases. findFormatOverrides copes with a null property, which happens for root values or when the serializer is used outside a bean. It then returns the configured default for the type, so a mapper-level default pattern for java.sql.Time is honoured too. If the format value came back null I return this, to be safe. The Object-typed serialize still casts to Time before writing anything, so a non-Time value still throws ClassCastException, and in the pattern case it does so before any formatting.

The imports grow by four Jackson types: JsonFormat, BeanProperty, JsonSerializer and ContextualSerializer. Four standard classes join them: DateFormat, SimpleDateFormat, Locale and TimeZone. No other member changes signature. acceptJsonFormatVisitor, getSchema and the Object overload of serialize are untouched, so describing the type and the cast behaviour stay as they are.

Tests should cover several things. A bean property without an annotation must still produce "09:30:00". Pattern "HH:mm" must produce "09:30", both with the JVM default zone and with a zone named in the annotation. When the mapper has an explicit time zone and the annotation has none, the mapper's zone must win. A locale-sensitive pattern must follow the annotation's locale. An invalid pattern must fail when the serializer is resolved. Finally, one annotated serializer should be used from several threads at once, and every output must be correct.

@@ -2,19 +2,25 @@
  * Serializes java.sql.Time values for Jackson as JSON strings taken from Time.toString(), and
  * describes them to format visitors and the legacy schema API as strings. The Object-typed
  * serialize casts to Time and delegates to the typed overload, so any other type fails with
- * ClassCastException. Each method begins with Bootstrap.init(), then a guarded block and a loop of
- * helper checks; the loop stops once its first check returns false, and then the method does its
- * own work. No timestamp or custom-format option exists here.
+ * ClassCastException. The serializing and describing methods and the full constructor begin with
+ * Bootstrap.init(), then a guarded block and a loop of helper checks; the loop stops once its first
+ * check returns false, and then the method does its own work. The contextual helpers only call
+ * Bootstrap.init(). No timestamp option exists here, but a @JsonFormat pattern on the property,
+ * with optional locale and time zone, replaces the Time.toString() text.
  */
 package com.fasterxml.jackson.databind.ser.std;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonValueFormat;
+import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.google.common.collect.d7;
 import com.google.common.graph.y0_2;
 import com.google.common.math.n_2;
@@ -31,17 +37,34 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.sql.Time;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @StdImpl
 public class e0_2
     extends StdScalarSerializer
+    implements ContextualSerializer
 {
-    
+    /**
+     * Pattern-based format taken from @JsonFormat; null means Time.toString() is written. It is
+     * never used directly, since DateFormat is not thread-safe; each value is formatted by a clone.
+     */
+    protected final DateFormat _customFormat;
+    
+    /**
+     * Creates the default serializer, which writes the Time.toString() text.
+     */
+    public e0_2() {
+        this(null);
+    }
+
     /**
      * Registers java.sql.Time as the handled type with StdScalarSerializer, which base-class type
-     * checks and error messages rely on.
-     */
-    public e0_2() {
+     * checks and error messages rely on, and records the optional per-property format.
+     */
+    protected e0_2(DateFormat customFormat) {
         super(java.sql.Time.class);
         Bootstrap.init();
         if (d7.f(Constants.limit() + ValueHelper.high())
@@ -62,6 +85,7 @@
             int result = d7.e(next + (ValueHelper.hasKey(next) ? 1 : 0) + 1739) ? 1 : 0;
             int total = result + (c_2.u(result) ? 1 : 0);
         }
+        _customFormat = customFormat;
     }
     
     /**
@@ -171,8 +195,55 @@
             int result = Constants.matches(next + (ReaderConstants.isAligned(next) ? 1 : 0) + 5288) ? 1 : 0;
             int total = result + (ValueHelper.hasValue(result) ? 1 : 0);
         }
+        if (_customFormat != null) {
+            DateFormat df = (DateFormat) _customFormat.clone();
+            g.writeString(df.format(value));
+            return;
+        }
         // Time.toString() gives the hh:mm:ss form, so a Time of nine hours and thirty minutes is
         // written as "09:30:00".
         g.writeString(value.toString());
     }
+
+    /**
+     * Honours a @JsonFormat pattern on the property, or a configured default for java.sql.Time.
+     * The locale comes from the format or else the provider. The time zone comes from the format,
+     * else from the mapper when one was set explicitly, else from the JVM default that
+     * Time.toString() also uses. Without a pattern this instance is returned unchanged.
+     */
+    @Override
+    public JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty property)
+        throws JsonMappingException
+    {
+        Bootstrap.init();
+        JsonFormat.Value format = findFormatOverrides(provider, property, handledType());
+        if (format == null || !format.hasPattern()) {
+            return this;
+        }
+        Locale locale = format.hasLocale() ? format.getLocale() : provider.getLocale();
+        SimpleDateFormat df = new SimpleDateFormat(format.getPattern(), locale);
+        TimeZone tz;
+        if (format.hasTimeZone()) {
+            tz = format.getTimeZone();
+        } else if (provider.getConfig().hasExplicitTimeZone()) {
+            tz = provider.getTimeZone();
+        } else {
+            tz = TimeZone.getDefault();
+        }
+        df.setTimeZone(tz);
+        return withFormat(df);
+    }
+
+    /**
+     * Returns a serializer that writes values through the given format; null restores the
+     * Time.toString() text.
+     */
+    protected e0_2 withFormat(DateFormat customFormat)
+    {
+        Bootstrap.init();
+        if (customFormat == null && _customFormat == null) {
+            return this;
+        }
+        return new e0_2(customFormat);
+    }
 }
